Avoidance events that arrive while the map is not available never get their icon. The icon is handed to the map once, when the event is loaded, and nothing tries again. The wide line of an important event is lost the same way. In the other direction, an icon that cannot be taken off because the map is away is forgotten and stays there for good. Once the map is available again, the next resume, route refresh or zoom change should bring it in line with the known events, in the current day or night style, without reloading the data.

The manager keeps a list of events and assumes that whatever it has in that list is also on the map. That assumption breaks whenever the bubble manager is missing at the wrong moment. In createBubble the icon is fully configured, and then bm.addBubble is called only if bm is not null. There is no else branch and no record that the step was skipped, so the object lives on in the list as if it had been drawn.

The geo line has a similar gap. When didiMapOf gives null, drawPolyline leaves polyline null and relies on a later refresh to draw it. That works for ordinary events, but the field comment on important says that icon type 3 draws a wider line that is not redrawn on route refresh. So for exactly the events that matter most, the promised later refresh never comes, and the line is gone until the whole data set is loaded again.

Removal fails in the opposite direction. removeBubble keeps its bubble reference when there is no manager, and its comment says this is so that a later release can retry. But clearBubbles empties the list straight after calling release, so nobody holds the object any more and no later release can happen. If that icon was on the map, it stays there with no owner.

None of the regular callbacks repairs this. onResume registers the loader and reloads only if dataSource.needsReload() says so. After a load has already been acknowledged that is probably false, so a resume with a working map changes nothing. onRouteRefresh calls refresh on each bubble, and onScaleChange returns at once when the list is empty and otherwise only deals with visibility.

Take an event with iconId 42 and iconType 3, loaded while there is no map. Today addBubble is not called and polyline is null. The map then appears and onResume runs with needsReload() false: still no icon and no line, however often that repeats. With the new code the same load leaves attached false and linePending true. The same resume goes through syncWithMap, which calls addBubble once, draws the line once, and sets both flags to their settled values. A second resume finds nothing due and touches neither.

The obvious alternative is to call reloadBubbles whenever a map turns up. I don't want that. It would throw away icons that are perfectly fine, and it probably reports every event as shown a second time, since loading is where that report belongs. Holding back the load until the map exists is no better, because the data source would then keep seeing its data as not taken. Remembering what is still due for each event is smaller and leaves the loading contract alone.

So each AvoidBubble gets three plain facts: whether its icon is on the map, whether its line still has to be drawn, and whether a restyled icon still has to be passed to the manager. I prefer these to testing polyline for null, because a null line can also mean that the event draws no line at all. Setting linePending only at the point where the map is looked up keeps those events out of the catch-up, so they don't build fresh options on every zoom step.

For removal I keep the released bubbles that are still attached in a separate list, staleBubbles. Leaving them in the main list would be wrong, since they would take part in night mode, zoom handling and icon selection for events that no longer exist. clearBubbles first retries the older leftovers and then adds whatever it cannot remove now. An icon that never reached the map needs no manager to be dropped, so removeBubble simply lets go of it.

Night mode needs care because it interacts with both cases. At present the show info and overlay rect are rebuilt only inside the check for a manager. Suppose an event is created with night false, no map is there, and the mode switches to night. The field this.night becomes true, while the bubble still carries out_route_traffic_event_icon|false. Attaching that object later would put a day icon on a night map. Now the bubble is always rebuilt, so it carries out_route_traffic_event_icon|true, and only the call to updateBubble depends on the manager. If the icon is already on the map and the manager is briefly away, updatePending makes sure the call follows.

Visibility has to be worked out again just before attaching. When the icon was built there was probably no zoom level to consult, so its visible flag may be a guess. If the map turns up at a zoom level that is out of range, the icon should go on hidden rather than flash up. The same holds for a late line, which gets its zoom state through setZoomValid right after it is drawn.

The order in each callback matters a little. In onRouteRefresh the existing redraw runs first and the catch-up second, because refresh already draws the ordinary lines and clears their pending flag; the other way round those lines would be drawn twice. In onScaleChange the catch-up goes first, so the loop that follows also covers what has just been attached. It also has to stand before the empty-list return, or a zoom change would never remove leftovers when no events remain. In onResume it is the alternative to a reload, since a reload rebuilds everything.

One trap is the bitmap loader. syncWithMap must call registerLoader before attaching, because the overlay rect probably refers to the loader by its key. But if it did so unconditionally, a late zoom callback after destroy would register the loader again with no icons to serve. So with an empty list it removes the leftovers and returns before the registration.

I am assuming that the map that comes back is the same one, so that an attached icon is still on it. The flag for the loader probably rests on the same assumption, but it still has to be checked against the controller. If the controller can swap in a different map, the attached state would have to be tied to the manager instance. I leave that out, as nothing in these lines suggests it happens.

Tests should use a controller whose map can be switched between null and a fake. One loads an icon type 3 event without a map, provides the map, resumes twice and expects exactly one addBubble and one addZoomPolyline. Another toggles night mode before the map appears and checks the show info that gets attached. A third attaches an icon, clears while the map is away, brings it back, triggers a zoom change and expects one removeBubble with the old id. A last one runs the usual case with a map present throughout and checks that no additional calls reach the manager.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,6 +46,13 @@
 
     @NonNull
     public final List<AvoidBubble> bubbles = new ArrayList<>();
+
+    /**
+     * Released bubbles whose icon is still on the map, because there was no bubble manager to
+     * remove it, see {@link #syncWithMap()}.
+     */
+    @NonNull
+    public final List<AvoidBubble> staleBubbles = new ArrayList<>();
 
     /**
      * Visibility of the main icon, see {@link #updateIconState(long, int, boolean)}.
@@ -198,21 +206,23 @@
 
     /**
      * Called when the route is refreshed.
-     * Reloads the bubbles when the data source asks for it, otherwise redraws their geo lines.
+     * Reloads the bubbles when the data source asks for it, otherwise redraws their geo lines and
+     * catches up on whatever could not be drawn or removed without a map.
      */
     public void onRouteRefresh() {
         // A reload rebuilds every bubble, so the per-bubble refresh is needed only otherwise.
         if (dataSource.needsReload()) {
             reloadBubbles();
         } else {
-            if (CollectionsUtils.isEmpty(bubbles)) {
-                return;
-            }
-
-            log("routeRefresh:" + CollectionsUtils.size(bubbles));
-            for (final AvoidBubble bubble : bubbles) {
-                bubble.refresh();
-            }
+            if (!CollectionsUtils.isEmpty(bubbles)) {
+                log("routeRefresh:" + CollectionsUtils.size(bubbles));
+                for (final AvoidBubble bubble : bubbles) {
+                    bubble.refresh();
+                }
+            }
+            // The refresh already draws the normal lines, so running it first avoids drawing a
+            // pending one twice.
+            syncWithMap();
         }
     }
 
@@ -271,12 +281,61 @@
     }
 
     public void clearBubbles() {
+        removeStaleBubbles();
         for (final AvoidBubble bubble : bubbles) {
             bubble.release();
-        }
-        // The list is always emptied, even if a bubble could not be removed from the map.
+            if (bubble.attached) {
+                staleBubbles.add(bubble);
+            }
+        }
+        // The list is always emptied. A bubble that could not be removed from the map is kept in
+        // staleBubbles until a bubble manager is available.
         bubbles.clear();
-
+    }
+
+    /**
+     * Tries again to remove the icons that were left on the map by an earlier release.
+     */
+    public final void removeStaleBubbles() {
+        final Iterator<AvoidBubble> iterator = staleBubbles.iterator();
+        while (iterator.hasNext()) {
+            final AvoidBubble bubble = iterator.next();
+            bubble.removeBubble();
+            if (!bubble.attached) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings the map in line with the known events: removes the icons of released bubbles and
+     * draws the icons and geo lines that are still missing. Does nothing without a bubble manager.
+     */
+    public final void syncWithMap() {
+        if (bubbles.isEmpty() && staleBubbles.isEmpty()) {
+            return;
+        }
+        if (getBubbleManager() == null) {
+            return;
+        }
+
+        removeStaleBubbles();
+        // Without bubbles the loader is not needed. Registering it here would bring it back after
+        // destroy.
+        if (bubbles.isEmpty()) {
+            return;
+        }
+
+        registerLoader();
+        int count = 0;
+        for (final AvoidBubble bubble : bubbles) {
+            if (bubble.attachPending()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            log("syncWithMap:" + count);
+        }
     }
 
     public final boolean isValidInfo(final NavRouteAvoidInterInfo item) {
@@ -331,6 +390,9 @@
      * Callback when map's zoom-level has changed; updates the visibility of the bubbles.
      */
     public void onScaleChange() {
+        // This comes before the check for an empty list, because stale icons may have to be removed
+        // even when no event is left.
+        syncWithMap();
         if (CollectionsUtils.isEmpty(bubbles)) {
             return;
         }
@@ -373,9 +435,11 @@
     public void onResume() {
         registerLoader();
         // After registering again, bubbles are rebuilt only if the data source reports pending
-        // data.
+        // data. Otherwise only what is missing on the map is added.
         if (dataSource.needsReload()) {
             reloadBubbles();
+        } else {
+            syncWithMap();
         }
     }
 
@@ -469,6 +533,22 @@
          * true for icon type 3; such events draw a wider line that is not redrawn on route refresh.
          */
         public final boolean important;
+
+        /**
+         * true, while the icon bubble is on the map.
+         */
+        public boolean attached;
+
+        /**
+         * true, if the geo line could not be drawn because there was no map. Stays false for an
+         * event that draws no line.
+         */
+        public boolean linePending;
+
+        /**
+         * true, if the icon on the map still has to be told about a changed style.
+         */
+        public boolean updatePending;
 
         public AvoidBubble(@NonNull final NavRouteAvoidInterInfo i, final boolean night) {
             this.info = i;
@@ -523,10 +603,63 @@
             bubble.setGeoAngle(isSpecialIcon());
             bubble.updateOverlayRect(buildOverlayRect());
 
+            attachBubble();
+        }
+
+        /**
+         * Puts the icon bubble on the map. Without a manager it stays detached until
+         * {@link #attachPending()} is called with one.
+         */
+        public final void attachBubble() {
             final BubbleManager bm = bubbleManagerOf(RouteAvoidInterManager.this);
             if (bm != null) {
                 bm.addBubble(bubble);
-            }
+                attached = true;
+            }
+        }
+
+        /**
+         * Passes a changed bubble to the manager, or remembers to do so when there is none.
+         */
+        public final void pushUpdate() {
+            // A detached bubble is handed over with its current style when it is attached.
+            if (!attached) {
+                return;
+            }
+
+            final BubbleManager bm = bubbleManagerOf(RouteAvoidInterManager.this);
+            updatePending = bm == null;
+            if (bm != null) {
+                bm.updateBubble(bubble);
+            }
+        }
+
+        /**
+         * Catches up on everything that was skipped while there was no map.
+         *
+         * @return true, if something was pending.
+         */
+        public final boolean attachPending() {
+            if (bubble == null || (attached && !linePending && !updatePending)) {
+                return false;
+            }
+
+            if (!attached) {
+                // The zoom level may have been unknown when the bubble was created, so the
+                // visibility is determined again.
+                bubble.setVisible(isVisibleNow());
+                attachBubble();
+            } else if (updatePending) {
+                pushUpdate();
+            }
+
+            if (linePending) {
+                drawPolyline();
+                if (polyline != null) {
+                    polyline.setZoomValid(checkZoomValid(RouteAvoidInterManager.this));
+                }
+            }
+            return true;
         }
 
         /**
@@ -636,9 +769,10 @@
                 options.hundredfortysixpqcddpe(false);
             }
             final DidiMap map = didiMapOf(RouteAvoidInterManager.this);
+            // Without a map, no line is drawn and polyline stays null. It is drawn by attachPending
+            // or by a later refresh.
+            linePending = map == null;
             if (map != null) {
-                // Without a map, no line is drawn and polyline stays null. A later refresh draws
-                // it again.
                 polyline = map.addZoomPolyline(options);
             }
         }
@@ -672,15 +806,12 @@
             }
 
             if (bubble != null) {
-                final BubbleManager bringer = bubbleManagerOf(RouteAvoidInterManager.this);
-                if (bringer != null) {
-                    // Both the show info and the overlay rect carry the night flag, so both are
-                    // rebuilt before the manager update.
-                    bubble.setShowInfo("out_route_traffic_event_icon|" + this.night);
-                    bubble.updateOverlayRect(buildOverlayRect());
-                    bringer.updateBubble(bubble);
-                }
-
+                // Both the show info and the overlay rect carry the night flag, so both are
+                // rebuilt before the manager update. This is done without a manager too, so that
+                // an icon attached later has the current style.
+                bubble.setShowInfo("out_route_traffic_event_icon|" + this.night);
+                bubble.updateOverlayRect(buildOverlayRect());
+                pushUpdate();
             }
         }
 
@@ -700,13 +831,21 @@
          * Removes the bubble from the map.
          */
         public final void removeBubble() {
-            final BubbleManager bm = bubbleManagerOf(RouteAvoidInterManager.this);
-            if (bm != null && bubble != null) {
-                // The reference is cleared only when the manager removed the bubble. Without a
-                // manager, the bubble is kept so a later release can retry.
+            if (bubble == null) {
+                return;
+            }
+
+            // A bubble that never reached the map needs no manager to be dropped.
+            if (attached) {
+                final BubbleManager bm = bubbleManagerOf(RouteAvoidInterManager.this);
+                if (bm == null) {
+                    // The bubble is kept and stays attached, so removeStaleBubbles can retry.
+                    return;
+                }
                 bm.removeBubble(bubble.getId());
-                bubble = null;
-            }
+                attached = false;
+            }
+            bubble = null;
         }
 
         /**
